Recording dialogs ignore the chosen photo background for most colour choices. On the main screen, colour choices "4" to "7" all show the photo the user picked, behind the theme of "0" to "3". The recording dialogs only do this for "4". For "5", "6" and "7" they fall back to the plain gradient, even when a photo is stored and storage permission is granted. So a user with the dark photo theme sees a photo behind the main screen but a bare gradient the moment a recording dialog opens. The dialogs should follow the same photo rules as the main screen for every colour choice.

Today applyLayoutTheme reads display_color and url from the default shared preferences and switches on the colour. The four gradient choices "0" to "3" set a theme and a gradient. The case labels pair "5" with "1", "6" with "2" and "7" with "3", so those three photo choices get only the gradient of their base theme. Only case "4" looks at pathImage: it keeps gradient_pink_orange when the path is empty or storage permission is missing, and otherwise decodes the file with inSampleSize 5 and sets it as a BitmapDrawable background. The doc comment says this openly: "7" gives AppThemeDark with gradient_dark even when a url is stored.

The comment also says that applyTheme, which themes the main screen, treats "4" to "7" alike and loads the photo for each of them. So the gap is one of consistency. A user picks a photo theme once in settings and then sees two different looks depending on whether a recording dialog is open. Nothing in the preference itself says that the photo should stop at the dialog edge. The case pairing reads like a shortcut taken when only "4" had a photo variant, not like a deliberate design choice.

What I want is for applyLayoutTheme to mirror applyTheme's rules. "5", "6" and "7" should set AppThemeBoy, AppThemeGrl and AppThemeDark. Each should decode the stored photo when the path is non-empty and storage permission is granted. Each should otherwise keep gradient_blue_boy, gradient_ping_rosa and gradient_dark.

Copying the eleven-line decode block from case "4" three more times would work, but it would turn this method into the same wall of repetition that applyTheme already is. Instead I pull the existing case "4" logic into one private method. It takes the target layout, the path and the fallback drawable resource, and it keeps exactly the same steps: the same emptiness and hasStoragePermission test, the same Log.i tag, inScaled true, inSampleSize 5, and a BitmapDrawable built from the application's resources. Cases "4" to "7" then each set their theme and call this method with their own fallback. Case "4" behaves exactly as before, because it is the very code that moves into the helper. I leave applyTheme alone. Switching it over to the helper is tempting, but it would change which log level its photo branches use and is not needed for the dialogs to match the main screen.

To give "5", "6" and "7" their own cases, I drop those labels from the "1", "2" and "3" groups. The gradient cases then become single labels, and the new photo cases sit after "4". The default label still falls through to "0", so an unknown value such as "9" still gives AppTheme with gradient_pink_orange. The method stays synchronized and public with the same signature, so the settings test that calls applyLayoutTheme on a dialog root still compiles. It gets the same result for the default colour "0".

Two examples. Take display_color "6", a stored url, and both permissions granted, which showRecordDialog requires before it opens the picker. Today the picker root gets AppThemeGrl and gradient_ping_rosa. With the new lines it gets AppThemeGrl over the decoded photo, just like the main screen. Take "5" with an empty url. Today and afterwards the result is AppThemeBoy with gradient_blue_boy, because the helper falls back when the path is empty. "7" with a url but storage permission missing also keeps gradient_dark, matching the fallback rule applyTheme already uses.

There are edge cases. decodeFile can return null for a path that no longer points to a readable image. In that case the helper builds a BitmapDrawable around null, exactly as case "4" does today, so the dialog background turns empty rather than crashing. That is the existing behaviour of the photo path, and it is the same on the main screen. Changing it would be a separate decision, so I keep it. The url default is the empty string, so an absent key reads as "no photo" and takes the gradient.

Two comments become false and need rewording. The doc comment on applyLayoutTheme has to describe the new rules, and I replace its "7" example with one that shows the photo being used. In showRecordDialog, the remark that applyLayoutTheme gives "5" to "7" only a gradient also has to go. It should say instead that the dialog root follows the chosen photo like the main screen. Every dialog that calls applyLayoutTheme picks up the change without edits of its own.

A test should pin the new behaviour down. It should set display_color to "5", "6" and "7" with a url pointing at a small image, grant storage permission, call applyLayoutTheme on a RelativeLayout, and assert that the background is a BitmapDrawable. With the url cleared, it should assert that the background is the matching gradient. It should also check that "4" is unchanged and that "1" to "3" still give their gradients.

The change is confined to the dialog theming and its comments. No preference keys, stored values or permission flows change, and the main screen's applyTheme keeps doing exactly what it does now.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Themes the root layout of the recording dialogs. Unlike applyTheme, only "4" loads the photo
-     * here; "5", "6" and "7" share the gradient of "1", "2" and "3". For example "7" gives
-     * AppThemeDark with gradient_dark even when a url is stored.
+     * Themes the root layout of the recording dialogs the same way applyTheme themes the main
+     * screen: "4" to "7" use the photo at "url" over the theme of "0" to "3", and keep that
+     * theme's gradient when the path is empty or storage permission is missing. For example "7"
+     * with a stored url and storage permission gives AppThemeDark over the decoded photo.
      */
     public final synchronized void applyLayoutTheme(RelativeLayout main_rec) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -330,36 +331,53 @@
                 main_rec.setBackgroundResource(R.drawable.gradient_pink_orange);
                 break;
             case "1":
+                setTheme(R.style.AppThemeBoy);
+                main_rec.setBackgroundResource(R.drawable.gradient_blue_boy);
+                break;
+            case "2":
+                setTheme(R.style.AppThemeGrl);
+                main_rec.setBackgroundResource(R.drawable.gradient_ping_rosa);
+                break;
+            case "3":
+                setTheme(R.style.AppThemeDark);
+                main_rec.setBackgroundResource(R.drawable.gradient_dark);
+                break;
+
+            case "4":
+                setTheme(R.style.AppTheme);
+                setPhotoBackground(main_rec, pathImage, R.drawable.gradient_pink_orange);
+                break;
             case "5":
                 setTheme(R.style.AppThemeBoy);
-                main_rec.setBackgroundResource(R.drawable.gradient_blue_boy);
-                break;
-            case "2":
+                setPhotoBackground(main_rec, pathImage, R.drawable.gradient_blue_boy);
+                break;
             case "6":
                 setTheme(R.style.AppThemeGrl);
-                main_rec.setBackgroundResource(R.drawable.gradient_ping_rosa);
-                break;
-            case "3":
+                setPhotoBackground(main_rec, pathImage, R.drawable.gradient_ping_rosa);
+                break;
             case "7":
                 setTheme(R.style.AppThemeDark);
-                main_rec.setBackgroundResource(R.drawable.gradient_dark);
-                break;
-
-            case "4":
-                setTheme(R.style.AppTheme);
-                if (pathImage.isEmpty() || !hasStoragePermission()) {
-                    main_rec.setBackgroundResource(R.drawable.gradient_pink_orange);
-                } else {
-                    Log.i("PatPhoto", pathImage);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inSampleSize = 5;
-                    Bitmap bitmap = BitmapFactory.decodeFile(pathImage, options);
-                    final BitmapDrawable background = new BitmapDrawable(getApplication().getResources(), bitmap);
-                    main_rec.setBackground(background);
-                }
-                break;
-
+                setPhotoBackground(main_rec, pathImage, R.drawable.gradient_dark);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the photo at path as the background of target, decoded with the same options as
+     * applyTheme, or fallbackRes when the path is empty or storage permission is missing.
+     */
+    private void setPhotoBackground(RelativeLayout target, String path, int fallbackRes) {
+        if (path.isEmpty() || !hasStoragePermission()) {
+            target.setBackgroundResource(fallbackRes);
+        } else {
+            Log.i("PatPhoto", path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inSampleSize = 5;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            final BitmapDrawable background = new BitmapDrawable(getApplication().getResources(), bitmap);
+            target.setBackground(background);
         }
     }
 
@@ -481,8 +499,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rec, viewGroup, false);
                 RelativeLayout main_rec = dialogView.findViewById(R.id.main_rec);
-                // Themes the dialog root the way applyLayoutTheme does, which for "5" to "7" is a
-                // gradient only.
+                // Themes the dialog root through applyLayoutTheme, so a chosen photo shows behind
+                // the picker for "4" to "7" just as it does behind the main screen.
                 applyLayoutTheme(main_rec);
                 builder.setView(dialogView);
                 builder.setCancelable(true);
